Both panic-buy detail screens read this reply the same roundabout way. Each repeats the "SKU list is present and not empty" check. Each digs out the first deduction condition's config through a chain of get(0) and getConfig(), which fails with an exception when the list or its config is missing.

The reply object itself should answer these two questions once: whether there are any SKUs, and what the first deduction config is. It should give a plain "absent" answer instead of throwing. The existing getters and the JSON field layout must stay exactly as they are.

The class is a plain reply bean for getPanicBuyDetail. Its fields are filled from JSON and exposed through getters. The comment on skus already warns that the list is null when absent, so callers must handle both a missing and an empty list. I know of two screens that read the reply. Both write the same guard, getSkus() != null && getSkus().size() > 0. Both also reach the deduction threshold through getDeductionConditions().get(0).getConfig().getConditionAmount(). One of them repeats the whole chain a second time for getDeductionAmount(). The knowledge of how this payload is shaped is spread across callers instead of living in the model that owns it.

The cause is simply that the model offers only raw getters. Any question slightly above field level has to be rebuilt at every use site. The deduction chain is the worse of the two repetitions. It assumes the list is non-null, has at least one element, and that the first element carries a config. If any of these fails, it throws a NullPointerException or an IndexOutOfBoundsException.

I want the model to answer both questions itself. A boolean hasSkus() returns skus != null && !skus.isEmpty(), which folds the null case and the empty case into one answer. A getFirstDeductionConfig() returns the ConfigBean of the first condition. It returns null when the list is null, when it is empty, when the first entry is null, or when that entry has no config. Returning the config, rather than separate amount getters, keeps one access point. It also lets a caller tell "no condition" apart from a condition whose amounts are 0.0. Separate amount getters would have to invent a default and would hide that difference.

Another approach the code suggests is to make the lists non-null by initialising them to empty lists. That changes what getSkus() and getDeductionConditions() return today, and it would make the existing comment on skus false for every caller. I leave the fields and getters untouched. The helpers only read them. The new methods are not fields, so the JSON mapping is unaffected. Nothing is serialised differently, and the stored shape the server sends stays the same.

For the comments, I extend the skus field comment to point at hasSkus(). The deductionConditions field gets a short note that it may be null or empty and that only its first entry is read. The header comment gains a sentence naming the two read-only helpers. Its claim that only check, quantity and mustSelect have setters stays true, since neither helper is a setter.

Some examples. With skus null, the callers' guard is false and hasSkus() is false. With skus an empty list, the guard's size() > 0 is false and hasSkus() is false. With a single SKU, both are true. Take deductionConditions holding one entry whose config has conditionAmount 100.0 and deductionAmount 10.0. The existing chain gives 100.0, and getFirstDeductionConfig().getConditionAmount() gives the same 100.0. The corresponding deductionAmount read gives 10.0. Now take deductionConditions as an empty list. The existing chain throws IndexOutOfBoundsException at get(0), while getFirstDeductionConfig() returns null. The same happens when the list is null, where the chain throws a NullPointerException instead.

That null result is the one behavioural difference, and it only reaches callers who switch to the helper. Those callers then have to check for null where today they would crash. The existing call sites keep compiling and keep their current behaviour until someone moves them over, which is a separate step in the activity classes.

A unit test should build the bean with skus null, empty and one-element, and assert hasSkus() is false, false and true. It should also cover deductionConditions null, empty, one entry with a null config, and one entry with amounts 100.0 and 10.0. It should assert null, null, null, and a config whose getters return exactly those amounts.

@@ -2,7 +2,8 @@
  * Holds one item's detail: its id, a banner string, the selectable SKUs, a list of deduction
  * conditions, an express price and two apply flags. Only the SKU check, quantity and mustSelect
  * fields have setters, so those are the parts a caller can change after the object is built, while
- * every other value stays as first set. Prices and amounts are double throughout.
+ * every other value stays as first set. Prices and amounts are double throughout. Two read-only
+ * helpers, hasSkus and getFirstDeductionConfig, answer the questions callers otherwise rebuild.
  */
 package com.misalix.model.resp;
 
@@ -16,9 +17,13 @@
     private long id;
     private String banner;
     /**
-     * Null when absent, so callers must handle a missing list as well as an empty one.
+     * Null when absent, so callers must handle a missing list as well as an empty one;
+     * hasSkus() covers both cases.
      */
     private List<SkusBean> skus;
+    /**
+     * May be null or empty; only the first entry is read, see getFirstDeductionConfig().
+     */
     private List<DeductionConditionsBean> deductionConditions;
     private double expressPrice;
     /**
@@ -39,8 +44,27 @@
         return skus;
     }
 
+    /**
+     * True only when the SKU list is present and holds at least one entry.
+     */
+    public boolean hasSkus() {
+        return skus != null && !skus.isEmpty();
+    }
+
     public List<DeductionConditionsBean> getDeductionConditions() {
         return deductionConditions;
+    }
+
+    /**
+     * Config of the first deduction condition. Returns null when the list is missing or empty,
+     * or when that first condition has no config.
+     */
+    public DeductionConditionsBean.ConfigBean getFirstDeductionConfig() {
+        if (deductionConditions == null || deductionConditions.isEmpty()) {
+            return null;
+        }
+        DeductionConditionsBean first = deductionConditions.get(0);
+        return first == null ? null : first.getConfig();
     }
 
     public double getExpressPrice() {
